The default-scheme events for email notifications and for thread notifications register their columns but give callers no reference to the event instance or its columns. Code recording them should be able to refer to those directly, without repeating column names. The recorded schema must stay unchanged.

Both DefaultEmailNotificationsEnabled and DefaultNotificationsAboutThreadsEnabled build their instance in a companion init block, as a local val named event. They attach the notification group column and the "enabled" boolean to it, and then the local goes out of scope. The values returned by addNotificationGroupColumn and booleanColumn are discarded. Registration works, but code that records one of these events has no typed handle on its columns. It probably has to find them by name, where a typo only shows up at run time.

I replace each init block with three companion properties: instance, groupColumn and enabledColumn, each marked @JvmField so that it is a plain field. The comment on the email event already describes it as having the same columns as DefaultNotificationsEnabled and differing only in keeping no reference, so closing that gap is more natural than inventing another access path. A lookup helper taking a column name would keep the string dependency I want to remove. I also leave the event names, descriptions and strict = false alone, because recorded data may depend on them.

Order matters here. Companion properties initialise from top to bottom, so instance has to come first, then the group column, then the boolean. That keeps the order in which the columns are attached today, and each class still constructs exactly one instance when its companion initialises. The settings code passes ChatsEvents.DefaultNotificationsMuted, a companion, to metrics.event. Callers that pass these two companions in the same way keep working, since the companions stay unnamed and only gain members. The comment about no reference being kept becomes false, so it has to change too.

For example, DefaultEmailNotificationsEnabled.enabledColumn does not compile under the present lines, while under the new ones it yields the "enabled" column registered on that event. DefaultNotificationsAboutThreadsEnabled.groupColumn likewise goes from unresolved to the non-strict group column. A test should pin down that both events still have exactly these two columns in the same order, and that the exposed references are the ones attached to instance.

@@ -780,16 +780,17 @@
     }
 
     /**
-     * Has the same columns as DefaultNotificationsEnabled, but they are built in an init block, so
-     * no reference to the instance or its columns is kept.
+     * Has the same columns as DefaultNotificationsEnabled and keeps the instance and its columns
+     * in fields of the same names.
      */
     class DefaultEmailNotificationsEnabled : MetricsEvent(ChatsEvents, "default-email-notifications-enabled", "User toggles email notifications in default notification scheme") {
         companion object {
-            init {
-                val event = DefaultEmailNotificationsEnabled()
-                event.addNotificationGroupColumn(strict = false)
-                event.booleanColumn("enabled", "Whether email notifications are enabled for chats in group by default")
-            }
+            @JvmField
+            val instance = DefaultEmailNotificationsEnabled()
+            @JvmField
+            val groupColumn = instance.addNotificationGroupColumn(strict = false)
+            @JvmField
+            val enabledColumn = instance.booleanColumn("enabled", "Whether email notifications are enabled for chats in group by default")
         }
     }
 
@@ -843,11 +844,12 @@
      */
     class DefaultNotificationsAboutThreadsEnabled : MetricsEvent(ChatsEvents, "default-thread-notifications-enabled", "User toggles email notifications in default notification scheme") {
         companion object {
-            init {
-                val event = DefaultNotificationsAboutThreadsEnabled()
-                event.addNotificationGroupColumn(strict = false)
-                event.booleanColumn("enabled", "Whether push notifications are sent for all threads")
-            }
+            @JvmField
+            val instance = DefaultNotificationsAboutThreadsEnabled()
+            @JvmField
+            val groupColumn = instance.addNotificationGroupColumn(strict = false)
+            @JvmField
+            val enabledColumn = instance.booleanColumn("enabled", "Whether push notifications are sent for all threads")
         }
     }
 
